The callback runnable repeats whole case bodies verbatim. Codes 1 and 2, 3 and 4, 10 and 25, 11, 12, 16 and 17, 19 and 20, and 26 and 27 each carry identical bodies. Codes 14 and 15 restore the same retry screen through different wrappers. Any fix to one copy has to be repeated in its twin, and a missed copy would make paired codes drift apart without anyone noticing. Codes that behave the same should share one implementation. Every code must keep doing exactly what it does today for the callers that post it.

The run() method is one large switch on the integer type. For most IOException codes it prints the exception message and then touches a few views on whatever screen the wrapper in target leads to. Several codes are exact copies of each other. Case 1 and case 2 both cast target to FeedCallback, hide host.loadingAnimation and call HomeFragment.showOfflineState on the host. Cases 3 and 4 do the same minus the offline state. Cases 10 and 25 only print. Cases 11, 12, 16 and 17 all cast to PageResponseCallback and hide fragment.loadingAnimation. Cases 19 and 20 both wire the Info_Activity_DS retry. Cases 26 and 27 both hide the DsFragmentHolderB fragment's loading animation.

The comments already admit this. They say "Types 1 and 2 run identical bodies", "Types 11, 12, 16 and 17 each hide only the loading animation", and so on. So the duplication is known, but it is still spelled out once per code, each copy with its own throwaway local (a2, a4, a12, pHolder3, pHolder4, callback2, activity2, holderB2). If someone changes what a failed feed request does in case 1, nothing forces case 2 to follow. The callers suggest the pairs are meant to stay in lockstep. FeedCallback posts codes 2, 3 and 4 from sibling failure paths. InfoCallback posts 19 and 20 from its own failure paths. The server callback posts 10 and 25 for the CM and DS server screens.

The simplest fix that the code itself points toward is stacked case labels. Java lets several labels share one body. Because every body ends in its own return, stacking labels introduces no accidental fall-through. Case 1 and case 2 become one labelled body, and the same goes for 3 and 4, 11, 12, 16 and 17, 19 and 20, and 26 and 27. Case 25 sits far from case 10, after the paged-search code. I move its label up next to case 10. The order of labels in an int switch has no effect on dispatch, so code 25 still reaches the print-only body.

Cases 14 and 15 are a different kind of duplicate. Their tails are identical, but each reaches the app.ui.HomeFragment differently. Case 14 reads ResponseHandler2.target and casts it. Case 15 reads PageResponseCallback.fragment, which is already typed. Stacked labels cannot express that, because the lookup of the fragment differs. I considered choosing the fragment with a conditional on type inside a merged case. That mixes the two wrapper types into one expression and reads worse than what is there now. Instead I give the class a small private static method, showSectionRetry, that takes the fragment. It hides loadingAnimation, shows homeTextContainer and sets the ConnectivityClickListener with code 1 on retryButton, in that same order. Each case keeps its own wrapper cast and then hands the fragment over.

I also considered a shared helper for the print line that opens almost every IOException case. That would reach into nearly every case for a one-line saving, and it is not what makes the pairs drift. I leave it alone. Types 6, 19 and 20 share a pattern, and so do 8 and 22, but they operate on different activity classes whose fields only share names. Merging them would need a common type that does not exist, so they stay separate.

The variable scoping needs a check, because all case bodies live in one switch block and share a scope. The surviving locals keep their current names: a1, a3, a11, callback, activity and holderB. The removed copies took their names with them, so nothing clashes. In case 15 the local errorMessage disappears. The message is printed directly, exactly as the other cases do, so the output is the same string. The default branch still uses holderB1 and fragmentB1, so dropping holderB2 does not affect it.

Take code 2 posted by FeedCallback with an IOException whose message is "timeout". Today it prints "timeout", hides host.loadingAnimation and calls showOfflineState(host). After the merge, code 2 enters the body labelled for 1 and 2. That body prints "timeout", casts target to FeedCallback into a1, hides a1.host.loadingAnimation and calls showOfflineState(a1.host). The result is the same three effects in the same order.

Now take code 15 with a PageResponseCallback whose fragment is an attached app.ui.HomeFragment, and an IOException with message "reset". Today it prints "reset", hides fragment.loadingAnimation, makes homeTextContainer VISIBLE and installs a new ConnectivityClickListener(fragment, 1). Under the new lines it prints "reset", casts target once and passes callbackHolder.fragment to showSectionRetry, which performs those three view updates in that order. Code 14 previously cast errorHandler2.target twice to the same object. Now it casts once, before the helper touches any view. A wrong target type still fails with ClassCastException before any view changes.

The failure modes stay where they were. A null payload still throws NullPointerException at the getMessage call that opens each IOException body. A wrong wrapper type still throws ClassCastException at the same cast. Codes above 28 or below 0 still land in default. The switch dispatches on value only, so label order in the source cannot change which body runs.

Some comments need updating. The note above the switch says each case ends in its own return and nothing falls through. With stacked labels it is more accurate to say that each body ends in a return and that codes which behave alike share one body. The comments on the merged groups change from "identical bodies" to "share one body", since there is now only one. The comment on case 14 names the helper that both 14 and 15 use. The remark that types 6, 19 and 20 share one pattern stays true, because that refers to the shape of the code and not to a shared body.

Nothing public changes. The three fields and the constructor signature stay as they are, and the helper is private. Every caller still constructs the runnable with (target, data, type) and the same codes: 2, 3, 4, 6, 8, 10, 14, 19, 20, 22, 24, 25 and the string codes. None of the string-handling branches (0, 7, 13, 21, 24, 28) are affected. The decoded constants there are left untouched.

A test should pin down the pairing. For each merged group, it should run one runnable per code against a mocked target and check that the views end in the same state. For 1 and 2, showOfflineState must run. For 3 and 4, it must not. For 11, 12, 16 and 17, only loadingAnimation goes GONE. For 19 and 20, homeLayout is VISIBLE, progressAnim is GONE and a listener is set. For 26 and 27, only the loading animation is hidden.

For 14 and 15 the test should confirm three things: the loading animation is GONE, homeTextContainer is VISIBLE, and retryButton holds a listener after one failure and still exactly one after two. Codes 10 and 25 should print the message and touch no view. A separate case with a mismatched target type should still raise ClassCastException for code 14 before any view is modified.

@@ -72,8 +72,9 @@
 
     @Override
     public final void run() {
-        // Each case ends in its own return, so nothing falls through; any type above 28 or below 0
-        // lands in default and must carry an IOException and a DsFragmentHolderB.
+        // Each body ends in its own return, so nothing falls through; codes that behave alike
+        // stack their labels on one shared body. Any type above 28 or below 0 lands in default
+        // and must carry an IOException and a DsFragmentHolderB.
         switch(type) {
             case 0:
                 // Type 0 expects target to be this package's HomeFragment.
@@ -136,30 +137,22 @@
                     return;
                 }
                 return;
-            // Types 1 and 2 run identical bodies: after printing the failure they hide the host's
+            // Types 1 and 2 share one body: after printing the failure they hide the host's
             // loading animation and hand the host to HomeFragment.showOfflineState.
             case 1:
+            case 2:
                 System.out.println(((IOException) data).getMessage());
                 FeedCallback a1 = (FeedCallback) target;
                 a1.host.loadingAnimation.setVisibility(View.GONE);
                 HomeFragment.showOfflineState(a1.host);
                 return;
-            case 2:
-                System.out.println(((IOException) data).getMessage());
-                FeedCallback a2 = (FeedCallback) target;
-                a2.host.loadingAnimation.setVisibility(View.GONE);
-                HomeFragment.showOfflineState(a2.host);
-                return;
-            // Types 3 and 4 also hide the loading animation but leave the offline state untouched.
+            // Types 3 and 4 share one body that also hides the loading animation but leaves the
+            // offline state untouched.
             case 3:
+            case 4:
                 System.out.println(((IOException) data).getMessage());
                 FeedCallback a3 = (FeedCallback) target;
                 a3.host.loadingAnimation.setVisibility(View.GONE);
-                return;
-            case 4:
-                System.out.println(((IOException) data).getMessage());
-                FeedCallback a4 = (FeedCallback) target;
-                a4.host.loadingAnimation.setVisibility(View.GONE);
                 return;
             case 5:
                 System.out.println(((IOException) data).getMessage());
@@ -219,20 +212,19 @@
                 Toast.makeText(context, errorText, Toast.LENGTH_LONG).show();
                 return;
             case 10:
+            case 25:
                 // Types 10 and 25 only print the failure; no view changes.
                 System.out.println(((IOException) data).getMessage());
                 return;
             case 11:
-                System.out.println(((IOException) data).getMessage());
-                // Types 11, 12, 16 and 17 each hide only the loading animation of the wrapped
-                // fragment.
+            case 12:
+            case 16:
+            case 17:
+                System.out.println(((IOException) data).getMessage());
+                // Types 11, 12, 16 and 17 share one body that hides only the loading animation
+                // of the wrapped fragment.
                 PageResponseCallback a11 = (PageResponseCallback) target;
                 a11.fragment.loadingAnimation.setVisibility(View.GONE);
-                return;
-            case 12:
-                System.out.println(((IOException) data).getMessage());
-                PageResponseCallback a12 = (PageResponseCallback) target;
-                a12.fragment.loadingAnimation.setVisibility(View.GONE);
                 return;
             case 13:
                 String sectionResult = (String) data;
@@ -271,40 +263,17 @@
                 }
                 return;
             case 14:
-
                 System.out.println(((IOException) data).getMessage());
                 // Types 14 and 15 reach the same app.ui.HomeFragment through different wrappers
                 // (ResponseHandler2.target versus PageResponseCallback.fragment) and restore the
-                // same retry screen.
+                // same retry screen through showSectionRetry.
                 ResponseHandler2 errorHandler2 = (ResponseHandler2) target;
-                app.ui.HomeFragment holder = (app.ui.HomeFragment) errorHandler2.target;
-                holder.loadingAnimation.setVisibility(View.GONE);
-                app.ui.HomeFragment holder2 = (app.ui.HomeFragment) errorHandler2.target;
-                holder2.homeTextContainer.setVisibility(View.VISIBLE);
-                // The retry button gets a ConnectivityClickListener with code 1, replacing any
-                // listener set before.
-                holder2.retryButton.setOnClickListener(new app.ui.ConnectivityClickListener(holder2, 1));
+                showSectionRetry((app.ui.HomeFragment) errorHandler2.target);
                 return;
             case 15:
-                String errorMessage = ((IOException) data).getMessage();
-                System.out.println(errorMessage);
+                System.out.println(((IOException) data).getMessage());
                 PageResponseCallback callbackHolder = (PageResponseCallback) target;
-                callbackHolder.fragment.loadingAnimation.setVisibility(View.GONE);
-                app.ui.HomeFragment content = callbackHolder.fragment;
-                content.homeTextContainer.setVisibility(View.VISIBLE);
-                content.retryButton.setOnClickListener(new app.ui.ConnectivityClickListener(content, 1));
-                return;
-            case 16:
-
-                System.out.println(((IOException) data).getMessage());
-                PageResponseCallback pHolder3 = (PageResponseCallback) target;
-                pHolder3.fragment.loadingAnimation.setVisibility(View.GONE);
-                return;
-            case 17:
-
-                System.out.println(((IOException) data).getMessage());
-                PageResponseCallback pHolder4 = (PageResponseCallback) target;
-                pHolder4.fragment.loadingAnimation.setVisibility(View.GONE);
+                showSectionRetry(callbackHolder.fragment);
                 return;
             case 18:
                 System.out.println(((IOException) data).getMessage());
@@ -314,22 +283,15 @@
                 return;
 
             case 19:
-                System.out.println(((IOException) data).getMessage());
-                // InfoCallback holds the DS info activity directly in its activity field.
+            case 20:
+                System.out.println(((IOException) data).getMessage());
+                // Types 19 and 20 share one body; InfoCallback holds the DS info activity directly
+                // in its activity field.
                 InfoCallback callback = (InfoCallback) target;
                 Info_Activity_DS activity = callback.activity;
                 activity.homeLayout.setVisibility(View.VISIBLE);
                 activity.progressAnim.setVisibility(View.GONE);
                 activity.retryButton.setOnClickListener(new app.obretec.listeners.InfoClickListener(activity, 2));
-                return;
-
-            case 20:
-                System.out.println(((IOException) data).getMessage());
-                InfoCallback callback2 = (InfoCallback) target;
-                Info_Activity_DS activity2 = callback2.activity;
-                activity2.homeLayout.setVisibility(View.VISIBLE);
-                activity2.progressAnim.setVisibility(View.GONE);
-                activity2.retryButton.setOnClickListener(new app.obretec.listeners.InfoClickListener(activity2, 2));
                 return;
 
             case 21:
@@ -448,22 +410,13 @@
                     ((SearchActivity_DS) pageTarget).pageCount++;
                     return;
                 }
-            case 25:
-                System.out.println(((IOException) data).getMessage());
-                return;
             case 26:
-
-                System.out.println(((IOException) data).getMessage());
-                // Types 26 and 27 hide only the wrapped home2 fragment's loading animation.
+            case 27:
+                System.out.println(((IOException) data).getMessage());
+                // Types 26 and 27 share one body that hides only the wrapped home2 fragment's
+                // loading animation.
                 DsFragmentHolderB holderB = (DsFragmentHolderB) target;
                 holderB.fragment.loadingAnimation.setVisibility(View.GONE);
-                return;
-
-            case 27:
-
-                System.out.println(((IOException) data).getMessage());
-                DsFragmentHolderB holderB2 = (DsFragmentHolderB) target;
-                holderB2.fragment.loadingAnimation.setVisibility(View.GONE);
                 return;
 
             case 28:
@@ -537,4 +490,15 @@
                 return;
         }
     }
+
+    /**
+     * Restores the retry screen of app.ui.HomeFragment after a failed section request: hides the
+     * loading animation, shows the text container and gives the retry button a
+     * ConnectivityClickListener with code 1, replacing any listener set before.
+     */
+    private static void showSectionRetry(app.ui.HomeFragment content) {
+        content.loadingAnimation.setVisibility(View.GONE);
+        content.homeTextContainer.setVisibility(View.VISIBLE);
+        content.retryButton.setOnClickListener(new app.ui.ConnectivityClickListener(content, 1));
+    }
 }
